The mod's two axes, LONOXIEUMAXE and GROHINIEUMAXE, only show up among the pickaxes, shovels, hoes and hammers. They are missing from the tab that holds the mod's swords and armour. Axes double as weapons, so players browsing the weapon tab never see them. Both axes should also appear there, right after the swords. Every other tab's contents and order should stay as they are.

Today buildTabContentsVanilla compares the event's tab key against four CreativeModeTabs constants in an if/else-if chain. It hands each matching branch's items to m_246326_. The branch for f_256797_ passes the two swords and then the four GROHINIEUMARMOR pieces. The branch for f_256869_ passes IRONHAMMER, the five lonoxieum tools and the five grohinieum tools, including LONOXIEUMAXE and GROHINIEUMAXE. Neither axe is named anywhere else, so the axes live only with the tools. Their natural weapon neighbours, the swords, sit in a different branch. That gap is the whole problem: nothing in the chain offers an axe outside the f_256869_ event.

The simplest fix is to name both axes a second time inside the f_256797_ branch. They go directly after GROHINIEUMSWORD and before the helmet, so the weapons stay grouped ahead of the armour. They follow the same lonoxieum-then-grohinieum order the swords use.

I considered a shared helper that both branches call, but it would not work. In the tools branch, each axe sits between the pickaxe or shovel and the hoe or hammer of its own material. Moving them into a common call would reorder that tab, and nobody asked for that. I also considered making the branches non-exclusive. That would change the rule the comment states, that one event adds at most one group, and it would touch every tab. Two extra calls keep the change to the one tab that needs it.

Because the chain is exclusive, one event still never receives the same axe twice. An event for f_256797_ reaches only the first branch, and an event for f_256869_ reaches only the fourth. The same Item object is handed to two separate events, one per tab, which no existing handle does today. The .get() calls on FantasyRealmsModItems carry the same timing requirement the header comment states: the item register must be complete before the event fires. The axes are already fetched that way in the tools branch, so no new risk appears. The header and the exclusivity comment stay accurate. I add a short note in the tools branch so that a future tool change also updates the duplicated axe entries.

For an event whose key is f_256797_, the present lines pass six entries: LONOXIEUMSWORD, GROHINIEUMSWORD, then the helmet, chestplate, leggings and boots. With the two new calls it passes eight entries. LONOXIEUMAXE and GROHINIEUMAXE sit in third and fourth place, and the armour moves to places five through eight. An event keyed f_256869_ still passes the same eleven entries in the same order. A test should build both tabs and check that each axe appears exactly once in each. It should also check that the f_256797_ tab lists the swords, then the axes, then the armour.

@@ -33,6 +33,11 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(FantasyRealmsModItems.LONOXIEUMSWORD.get());
 			tabData.m_246326_(FantasyRealmsModItems.GROHINIEUMSWORD.get());
+			// The axes also work as weapons, so they are listed here after the swords as well as
+			// among the tools further down. Each event still receives them at most once, because
+			// only one branch runs per event.
+			tabData.m_246326_(FantasyRealmsModItems.LONOXIEUMAXE.get());
+			tabData.m_246326_(FantasyRealmsModItems.GROHINIEUMAXE.get());
 			tabData.m_246326_(FantasyRealmsModItems.GROHINIEUMARMOR_HELMET.get());
 			tabData.m_246326_(FantasyRealmsModItems.GROHINIEUMARMOR_CHESTPLATE.get());
 			tabData.m_246326_(FantasyRealmsModItems.GROHINIEUMARMOR_LEGGINGS.get());
@@ -53,6 +58,8 @@
 			tabData.m_246326_(FantasyRealmsModBlocks.DEEPSLATELONOXIEUMORE.get().m_5456_());
 			tabData.m_246326_(FantasyRealmsModBlocks.DEEPSLATEGROHINIEUMORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// LONOXIEUMAXE and GROHINIEUMAXE are also passed in the f_256797_ branch above; keep
+			// both places in step when the axes change.
 			tabData.m_246326_(FantasyRealmsModItems.IRONHAMMER.get());
 			tabData.m_246326_(FantasyRealmsModItems.LONOXIEUMSHOVEL.get());
 			tabData.m_246326_(FantasyRealmsModItems.LONOXIEUMPICKAXE.get());
